ResearchManager's lookups run constantly, from per-frame GUI loops, scanner and player-data loops over every id, and command completion. Yet the name list is rebuilt from scratch on every call. The lookups also read the same list and map that a MineTweaker load mutates, with no coordination. Locking every read to make that safe would slow these paths further.

Reads should be lock-free and cheap, the name list should be prepared once per load, and readers should always see a consistent registry. Ids, order, the ERROR fallback and the partial-load behaviour on a bad entry must stay as they are.

Today the registry is two mutable static collections: an ArrayList of Research objects indexed by id and a HashMap from name to Research. addResearches is synchronized and appends to both as it reads each JSON entry. getById, getResearch, getResearchCount and getAllReseraches read those same collections without any lock. getAllReseraches also allocates a new ArrayList on every call, and fills it by walking every research and calling getName on each.

The read side is where the time goes. The GUI overview, the scanner block and the player data all loop from zero to getResearchCount and call getById for each index. Research and EnumPlanets resolve names through getResearch whenever a research check happens. The command probably calls getAllReseraches on each completion request, so a growing name list is rebuilt per keystroke. None of this is expensive per call, but it sits on paths that run far more often than any load.

The obvious way to make the unsynchronized reads safe is to mark every getter synchronized. That would put a monitor on the per-index loops and on every name lookup, for a registry that changes only a handful of times at startup or when a script adds entries. I would rather make reading free and pay the cost on the rare write. So the manager will hold one volatile reference to an immutable snapshot: an array of researches by id, a name map, and a parallel array of names. The snapshot is built completely before it is published and never touched again. A reader loads the reference once and then works on data that cannot change under it.

With that in place, getById reads the array field into a local, checks the bounds against its length and indexes it directly. getResearch does one map lookup on the current snapshot. getResearchCount returns the array length. getAllReseraches copies the precomputed names array into a new ArrayList through Arrays.asList. That is a single array copy instead of a loop of getName calls and list growth. I keep returning a fresh mutable ArrayList because callers add its contents into their own lists or iterate it. Handing out a shared or unmodifiable list would change what they get, and I do not want to depend on no caller ever modifying it.

addResearches stays synchronized, so two loads still cannot interleave. It starts from the current snapshot and copies its research array into a working ArrayList and its map into a working HashMap. The existing per-entry loop then runs against those locals. I move that loop unchanged into a private helper that takes the two working collections. That keeps its body, its messages and its skip rules exactly as they are. Ids still come from the working list's size, so they continue densely from the last loaded id. Duplicates are still detected against everything loaded so far, including earlier entries of the same batch.

The subtle part is failure. Today, if an entry has no "name", obj.get returns null and the loop throws partway through. The researches already appended before that entry stay registered, because they went straight into the shared collections. With a working copy, a naive implementation would throw away the whole batch. To keep the present outcome, I publish the new snapshot in a finally block around the helper call. Whatever was added before the exception becomes visible and the exception still propagates to the caller. If Gson itself fails to parse the stream, we never reach the try and the registry stays as it was, which also matches today.

One behaviour a caller could notice is that entries of a batch now become visible all at once, when the batch finishes or fails, rather than one by one while it is read. Only a reader on another thread during a load could observe the difference, and for that reader it is an improvement. It never sees an id without its name mapping or a map caught mid-resize. I note this in the documentation of addResearches.

The Snapshot constructor computes the names array from the research array, so both come from one source and cannot drift apart. ERROR is declared before the snapshot field and does not depend on it, so static initialisation order is unaffected. The initial snapshot is simply empty: getResearchCount gives 0, getById gives null for any id, and getResearch gives ERROR for any name, exactly as the empty collections did. A null name still reaches HashMap.get and yields null, hence ERROR, as before.

Take an example with three loaded researches. Before, getById(1) checks 1 against researches.size() of 3 and returns researches.get(1). After, it checks 1 against an array length of 3 and returns the element at index 1, the same object. getById(3) and getById(-1) return null in both versions, because the comparisons stay id < 0 and id >= length. The wireless test's assertSame on getById(1) therefore keeps holding.

For getAllReseraches with the same three researches, the old code makes a list of capacity 3 and calls getName three times. The new code copies an already filled three-element String array once. Both return a new ArrayList with the same three names in id order. A second call used to repeat all the work; now it repeats only the copy.

The load path gets slightly more expensive, since each addResearches call copies the existing array and map. That happens at init and when a MineTweaker script adds researches, a few times per session at most. The map copy is linear in the number of researches, which is trivial next to parsing the JSON.

A test should pin down several things. Ids keep continuing across two separate addResearches calls. A duplicate name in a second stream is still skipped and does not consume an id. getAllReseraches returns a list that the caller may modify without affecting later calls. A stream whose second entry lacks a name still throws and still leaves the first entry registered and reachable by getResearch and getById. The existing MineTweaker test, which checks that an added research is not ERROR, should pass unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +32,32 @@
 	 */
 	public static final Research ERROR = new Research(-1, "ERROR", new String[0], new ItemStack[0], new EnumAspects[0]);
 	
-	private static final ArrayList<Research> researches = new ArrayList<Research>();
-	private static final HashMap<String, Research> byName = new HashMap<String, Research>();
+	/**
+	 * Everything loaded so far. addResearches swaps in a new one; a snapshot is never changed after
+	 * it is published, so the lookups below read it without a lock.
+	 */
+	private static volatile Snapshot current = new Snapshot(new Research[0], new HashMap<String, Research>());
+	
+	private static final class Snapshot
+	{
+		final Research[] byId;
+		final HashMap<String, Research> byName;
+		/**
+		 * The names of byId, in the same order.
+		 */
+		final String[] names;
+		
+		Snapshot(Research[] byId, HashMap<String, Research> byName)
+		{
+			this.byId = byId;
+			this.byName = byName;
+			names = new String[byId.length];
+			for(int i=0;i<byId.length;i++)
+			{
+				names[i] = byId[i].getName();
+			}
+		}
+	}
 	
 	public static void init()
 	{
@@ -42,11 +67,27 @@
 	
 	/**
 	 * Adds the researches of a JSON list. An entry whose name is already known is skipped; an
-	 * unknown item or aspect is left out of its entry.
+	 * unknown item or aspect is left out of its entry. Lookups see the new entries once the list has
+	 * been read, or up to a broken entry if one throws.
 	 */
 	public static synchronized void addResearches(InputStream in)
 	{
 		JsonArray arr = new Gson().fromJson(new InputStreamReader(in), JsonArray.class);
+		Snapshot old = current;
+		ArrayList<Research> researches = new ArrayList<Research>(Arrays.asList(old.byId));
+		HashMap<String, Research> byName = new HashMap<String, Research>(old.byName);
+		try
+		{
+			readAll(arr, researches, byName);
+		}
+		finally
+		{
+			current = new Snapshot(researches.toArray(new Research[researches.size()]), byName);
+		}
+	}
+	
+	private static void readAll(JsonArray arr, ArrayList<Research> researches, HashMap<String, Research> byName)
+	{
 		for(JsonElement e : arr)
 		{
 			JsonObject obj = e.getAsJsonObject();
@@ -90,11 +131,12 @@
 	 */
 	public static Research getById(int id)
 	{
-		if(id < 0 || id >= researches.size())
+		Research[] all = current.byId;
+		if(id < 0 || id >= all.length)
 		{
 			return null;
 		}
-		return researches.get(id);
+		return all[id];
 	}
 	
 	/**
@@ -102,25 +144,20 @@
 	 */
 	public static Research getResearch(String name)
 	{
-		Research r = byName.get(name);
+		Research r = current.byName.get(name);
 		return r!=null ? r : ERROR;
 	}
 	
 	public static int getResearchCount()
 	{
-		return researches.size();
+		return current.byId.length;
 	}
 	
 	/**
-	 * @return the names of all researches, in id order
+	 * @return a new list of the names of all researches, in id order
 	 */
 	public static List<String> getAllReseraches()
 	{
-		ArrayList<String> names = new ArrayList<String>(researches.size());
-		for(Research r : researches)
-		{
-			names.add(r.getName());
-		}
-		return names;
+		return new ArrayList<String>(Arrays.asList(current.names));
 	}
 }
